The character list's events are described as a closed set, but nothing closes it. Any code can subclass the base event type or build a second Reset, even though Reset is meant to have one shared instance. Handling an event means a chain of instanceof checks, and when a new kind of event is added, such a chain silently skips it. I want the set of events to really be closed and Reset to really be a single instance. I also want a way to handle events that the compiler checks, so that every kind must be covered and a missing case fails to build.

The base class is declared abstract with no constructor of its own, so Java gives it an implicit public one. That means any class in any package can extend it, including an anonymous `new PersonagemListEvent() {}`. The header comment calls the set closed, but only convention backs that up. Reset has the same problem on a smaller scale. Its comment says INSTANCE is the only instance, but Reset also has an implicit public constructor, so `new PersonagemListEvent.Reset()` compiles anywhere and yields a second object.

That second Reset does real, if quiet, harm. Reset defines no equals, so it falls back to identity. With the present lines, `Reset.INSTANCE.equals(new PersonagemListEvent.Reset())` is false and `Reset.INSTANCE == other` is false, while `other instanceof PersonagemListEvent.Reset` is still true. Code that compares with INSTANCE and code that tests the type then disagree about the same event. The screen only ever sends INSTANCE, but the type does not promise that.

The bigger gap is in how events are consumed. The view model dispatches with an if/else-if chain of instanceof tests for AppBarInfoChange, ToggleFavorite and Reset. That works for exactly these three kinds. If a fourth event is added, the chain falls off the end for it and the event is dropped, with no compiler warning. A closed set is only useful if the code that reads it can rely on it being exhaustive, and right now it cannot.

I will fix both halves inside this type. First, the base class gets an explicit private constructor. Nested classes may call a private constructor of their enclosing class, so Reset, AppBarInfoChange and ToggleFavorite still compile unchanged in that respect. A class outside the file can no longer extend PersonagemListEvent. Second, Reset gets a private constructor of its own. Its static INSTANCE initializer runs inside Reset and can still call it, and every other `new PersonagemListEvent.Reset()` stops compiling. INSTANCE then really is the only Reset, and identity comparison becomes a safe way to test for it.

For exhaustive handling I will add a nested generic Visitor interface with one method per kind: visitReset, visitAppBarInfoChange and visitToggleFavorite. Each takes the concrete event type and returns R. The base class declares an abstract `<R> R accept(PersonagemListEvent.Visitor<R> visitor)`, and each of the three classes overrides it to call its own visit method with `this`. Once a fourth event exists, it has to implement accept, which forces a new method on Visitor. Every Visitor implementation then fails to compile until it handles the new kind. That is the check the instanceof chain cannot give.

I considered other routes and rejected them. An enum tag with a switch would add a second source of truth that could drift from the classes, and Java switches over enums do not have to be exhaustive here. A Java sealed class with permits would need a newer language level than this code appears to target. I have no reason to think the build supports it, so it is probably not available. Abstract per-event behaviour methods on the event itself would push view-model logic into the event type, which should stay plain data. The visitor keeps the events as data and only adds dispatch.

The accept overrides follow the file's existing habit. Every constructor parameter here goes through `Intrinsics.checkNotNullParameter` with its own name, so accept does the same with "visitor". A null visitor then fails with a named parameter instead of a bare NullPointerException inside the call. The overrides are marked final like the other methods in these final classes. No new import is needed, because Intrinsics, CategoriaMenu and Character are already imported and Visitor is nested.

Compatibility with the rest of the program holds. The effect that builds AppBarInfoChange and the click handler that builds ToggleFavorite still use public constructors that do not change. The screen still passes Reset.INSTANCE. The view model's instanceof chain and its reads of `change` fields and `personagem.id` still compile and behave as before, so it can move to a Visitor whenever someone chooses. The public fields, equals, hashCode and toString of the two data events stay as they are. Only two kinds of code stop compiling: code that subclasses PersonagemListEvent outside this file, and code that instantiates Reset directly. Nothing in the program probably does either, though test code is worth checking for such a subclass. Making those impossible is the point of the task.

As an example, take a visitor whose visitReset returns "reset", whose visitAppBarInfoChange returns the query, and whose visitToggleFavorite returns the character's id. With the new lines, `Reset.INSTANCE.accept(v)` returns "reset". `new PersonagemListEvent.AppBarInfoChange("rick", categoria).accept(v)` returns "rick". A ToggleFavorite wrapping a character with id "7" returns "7". With the present lines, none of these calls exist, and a caller gets such results only through the instanceof chain. An unexpected subclass yields nothing at all in that case, rather than a compile error.

Two comments need mending. The header has to say that only the nested classes can extend the type, and that accept routes each event to the matching Visitor method, since it now describes real guarantees. Reset's comment about INSTANCE stays true and becomes enforced. I will add a short comment on the new private constructor saying why it is private. The remark about value equality for the two data events stays accurate and unchanged.

Tests should pin down a few things. Each event's accept must call exactly its own visit method and pass the same object back, which a test can check by identity. accept must return the visitor's value unchanged. A null visitor must throw from the parameter check. Reset.INSTANCE must be the only reachable Reset, which a compile-level expectation covers, and instanceof dispatch must keep working for all three kinds so the current view model is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Closed set of events the character list sends to its view model: Reset as one shared instance,
  * AppBarInfoChange carrying the query and menu category, and ToggleFavorite carrying one
- * character. The two events that carry data compare by value, so two events built from equal
- * fields are equal and hash alike.
+ * character. Only the nested classes can extend this class, and accept hands each event to the
+ * matching method of a Visitor, so a handler written as a Visitor has to cover every kind of
+ * event and stops compiling when a new kind is added. The two events that carry data compare by
+ * value, so two events built from equal fields are equal and hash alike.
  */
 package app.personagem.list;
 
@@ -12,11 +14,50 @@
 
 public abstract class PersonagemListEvent {
 
+    /**
+     * Handles each kind of event in its own method. A new kind of event means a new method here,
+     * so every visitor has to decide what to do with it before the code compiles again.
+     *
+     * @param <R> what the visitor returns for an event
+     */
+    public interface Visitor<R> {
+        R visitReset(PersonagemListEvent.Reset event);
+
+        R visitAppBarInfoChange(PersonagemListEvent.AppBarInfoChange event);
+
+        R visitToggleFavorite(PersonagemListEvent.ToggleFavorite event);
+    }
+
+    /**
+     * Private so that only the nested classes below can extend this class, which keeps the set
+     * of events closed.
+     */
+    private PersonagemListEvent() {
+    }
+
+    /**
+     * Passes this event to the visitor method that matches its kind and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(PersonagemListEvent.Visitor<R> visitor);
+
     public static final class Reset extends PersonagemListEvent {
         /**
          * This is the only instance, and ResetTempPersonagem in PersonagensScreen sends it.
          */
         public static final Reset INSTANCE = new PersonagemListEvent.Reset();
+
+        /**
+         * Private so that INSTANCE stays the only Reset and callers can compare with it by identity.
+         */
+        private Reset() {
+        }
+
+        @Override
+        public final <R> R accept(PersonagemListEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReset(this);
+        }
     }
 
     public static final class AppBarInfoChange extends PersonagemListEvent {
@@ -62,6 +103,12 @@
         public final String toString() {
             return "OnAppBarInfoChange(query=" + this.query + ", categoriaMenu=" + this.categoriaMenu + ")";
         }
+
+        @Override
+        public final <R> R accept(PersonagemListEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAppBarInfoChange(this);
+        }
     }
 
     public static final class ToggleFavorite extends PersonagemListEvent {
@@ -98,5 +145,11 @@
         public final String toString() {
             return "FavoritarDesfavoritarPersonagem(personagem=" + this.personagem + ")";
         }
+
+        @Override
+        public final <R> R accept(PersonagemListEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToggleFavorite(this);
+        }
     }
 }
